The OTC order history shows each receiving address only in shortened form, the first and last four characters with dots between. A user who wants to check the address against a wallet or look it up elsewhere has no way to get the full value from the row.

Long-pressing the address should put the complete address on the clipboard and briefly show the user what was copied. A row without an address should offer nothing to copy. Tapping the address must still count as tapping the row. The shortened text itself should stay as it is.

The row binds its address with a single call that sets tv_reciving_address to the result of interceptAddress, which by its own description joins the first four and last four characters with dots. That suits a narrow row, but the full string in item.address is dropped at that point: nothing else in the binding of that view keeps it or reacts to touch. For a purchase order the receiving address is the value a user most wants to verify, and eight characters are not enough to paste anywhere.

Take an order whose address is "0x12ab34cd56". Today the row reads "0x12...cd56", and a long press on that text does nothing that this binding defines. With the new lines the row still reads "0x12...cd56", but a long press puts "0x12ab34cd56" on the clipboard and a short toast displays the same full string. For an empty address the row keeps its "~" placeholder, and a long press there copies nothing, because copying a placeholder or an empty string would silently replace whatever the user already has on the clipboard.

I keep the whole behaviour inside the adapter. Exposing a callback would also work, but the history screen builds the adapter from nothing but a list, so a callback would stay unused until that screen is changed too. Showing the full address in the row is the other obvious route, yet it would undo the shortening that interceptAddress exists for, and the text would still have to be selectable to be useful. The full value is already at hand during binding, so handing item.address to a small helper right after the text is set is enough.

The less obvious part is touch handling. On Android a view that is long-clickable consumes the touches that land on it, so a plain tap on the address would no longer reach the row. If the screen has a row click listener, which is probable for an order history, that strip of the row would go dead. I therefore give the address its own click listener that passes the tap to holder.itemView through callOnClick. I prefer that to performClick because the address view already plays the click sound itself, and the row would play it a second time. A long press on the address now belongs to copying, so a row-level long press would not fire from that spot; I consider that inherent in the request.

Recycling matters as well. A holder that last showed a real address can be reused for an order without one, and its listeners would then copy the previous order's address. The empty case has to clear both listeners, and clearing alone is not sufficient: setting a listener, even null, turns the matching clickable flag on. So I reset isLongClickable and isClickable after the listeners, which lets touches fall through to the row again. For non-empty addresses each bind installs fresh listeners that capture the current address, so nothing stale survives there.

For confirmation I show the copied address itself in the toast. It needs no new translated text, and it tells the user exactly what is now on the clipboard, which a generic message would not. Recent Android versions also display their own clipboard notice, so the two can appear together there; I accept that overlap in exchange for the same feedback on every version. The comment at the top of the file should mention the long press, since it describes what each row does.

A test should bind a row with "0x12ab34cd56", long-press the address and expect that exact string on the clipboard, with the displayed text still shortened. It should also check that a tap on the address triggers the row's click listener once. The case most worth pinning down is reuse: bind one holder with a real address, then with an empty one, and confirm that a long press leaves the clipboard alone and that the address view is neither clickable nor long-clickable.

@@ -1,10 +1,16 @@
 /*
  * Binds OTC purchase order rows: amounts formatted in crypto and fiat, a shortened receiving
- * address, the coin icon, and a state badge chosen from the status code.
+ * address, the coin icon, and a state badge chosen from the status code. Long-pressing the
+ * shortened address copies the full one to the clipboard.
  */
 package com.ralvovel.functionx.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +37,7 @@
         )
         holder.setText(R.id.tv_currency, item.legalSymbol + NumberFormatter.formatDecimalString(item.legalAmount, 2))
         holder.setText(R.id.tv_reciving_address, interceptAddress(item.address))
+        bindAddressCopy(holder, item.address)
         // The amount colour is set on every bind, so a recycled row never keeps a colour from
         // somewhere else.
         holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, R.color.color_080A32))
@@ -44,6 +51,28 @@
             "2" -> tsvState.setState(BlockState.SUCCESS, item.orderDt, true)
             "3" -> tsvState.setState(BlockState.FAIL, item.orderDt, true)
         }
+    }
+
+    /**
+     * Lets a long press on the shortened address copy the full one.
+     */
+    private fun bindAddressCopy(holder: BaseViewHolder, address: String) {
+        val addressView = holder.getView<View>(R.id.tv_reciving_address)
+        if (TextUtils.isEmpty(address)) {
+            // A recycled row may still carry the previous order's listeners. The flags are reset
+            // last, because setting a listener, even null, turns them on.
+            addressView.setOnLongClickListener(null)
+            addressView.setOnClickListener(null)
+            addressView.isLongClickable = false
+            addressView.isClickable = false
+            return
+        }
+        addressView.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+        // A long-clickable view consumes taps too, so they are handed on to the row.
+        addressView.setOnClickListener { holder.itemView.callOnClick() }
     }
 
     /**
@@ -63,4 +92,13 @@
         }
         return "~"
     }
+
+    /**
+     * Puts the full address on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
 }
